The response handler in the downloader is hard to follow. One long method reads the body, picks the target file, runs the chunked copy loop, works out the percentage inline and then closes two streams with two copy-pasted try/catch blocks. That makes the download flow hard to read and the progress rule easy to miss. Any tweak to the copy or the cleanup has to be made inside that one block.

I want the handler to read as a short outline of the download. The copying, the progress rule and the quiet stream cleanup should each be stated once. Callers must see exactly the same callbacks, values and file as today.

Today `onResponse` does everything itself. It declares the input stream, a 2048-byte buffer, a `len` counter and the output stream up front. Inside the try it opens the body stream and bails out with `onDownloadFailed` on a non-2xx response. It reads `contentLength`, resolves the directory through `isExistDir`, builds the `File` from `getNameFromUrl`, opens a `FileOutputStream`, and then runs the read/write loop. That loop also keeps the running `sum`, computes the percentage with an inline cast and calls `onDownloading`. After the loop comes a flush and `onDownloadSuccess`. The catch turns any `Exception` into `onDownloadFailed`. The finally closes `is` and `fos` with two near-identical blocks, each a null check plus a try with an empty `catch (IOException e)`.

There is no bug in that logic. The awkwardness is structural. The high-level story of a download (check the status, pick the file, copy, report) is buried under buffer bookkeeping. The progress formula has a long comment explaining its truncation, but it sits in the middle of the loop. The two close blocks are pure repetition. If someone later adds a third resource, the natural move is to paste a third block.

I plan to pull out three private helpers. `writeToFile(is, fos, total, listener)` owns the buffer, the loop, the running sum and the final flush. `getProgress(sum, total)` holds the percentage rule and keeps the existing comment about truncation and repeated values. `closeQuietly(Closeable)` replaces both close blocks, keeping the null check and the swallowed `IOException`. That needs `java.io.Closeable`, which is standard library, so the import is part of the change. The buffer, `len` and `sum` no longer belong in `onResponse`, so those declarations move into the copy helper.

I considered try-with-resources instead of a quiet-close helper, because it would remove the finally entirely. It does not fit well here, for three reasons. The output stream is opened only after the status check and directory creation, partway through the try. The input stream must still be closed on the non-2xx early return. And try-with-resources would let an exception from `close()` surface or be attached as suppressed, where today it is silently ignored. The project also probably still targets older Android levels where I would rather not depend on it. Keeping the existing finally shape with one helper preserves the close order (input first, then output) and the silent handling exactly.

I also considered folding the whole file-opening step into the copy helper, passing it the directory and name. That would move `new FileOutputStream(file)` out of `onResponse`. The finally would then not see `fos`, and I would need a second try/finally inside the helper. Leaving the opening where it is and passing the open stream in keeps a single cleanup point and a single catch.

Exception behaviour must not shift. `writeToFile` declares `throws IOException` and does not catch anything. A read or write failure therefore still propagates into the existing `catch (Exception e)` and becomes `onDownloadFailed`. A runtime exception thrown by the caller's own `onDownloading` callback also propagates out of the helper the same way, and is still reported as a failure, as it is today. `onDownloadSuccess` stays in `onResponse` after the helper returns, so it still fires only after the flush. If it throws, the catch still reports failure, which is unchanged odd-but-existing behaviour.

The non-2xx path keeps its shape. `is` is assigned before the status check, `onDownloadFailed` is called, and `return` leaves the try. The finally then calls `closeQuietly(is)` and `closeQuietly(fos)`. Because `fos` is still null at that point, the helper's null check skips it, just as the old `if (fos != null)` did. On a successful download both are non-null and both get closed. Any `IOException` from either close is swallowed, and the second close still runs even if the first one failed, because each call has its own try inside the helper.

For a concrete check, take a body of 10000 bytes read in 2048-byte chunks. Today the loop reports (int)(2048 * 1.0f / 10000 * 100) = 20. After that it reports 40 for 4096, 61 for 6144, 81 for 8192, and 100 for the last chunk at 10000. Under the new code `getProgress(2048, 10000)` evaluates the identical expression, with the same float arithmetic and the same cast, and returns 20. The later chunks give 40, 61, 81 and 100 again, one `onDownloading` call per chunk and in the same order.

The unknown-length case also stays as it is. OkHttp reports -1 from `contentLength` when there is no length header. Then `sum * 1.0f / total * 100` is negative, for example -204800 after the first 2048-byte chunk. That is what callers get today and what they will keep getting. Fixing it would be a behaviour change that this refactor should not smuggle in. Moving the formula into its own method does make that a one-line fix later if someone wants it.

Nothing public moves. `get`, `download` and the `OnDownloadListener` interface keep their signatures. The two call sites in the PDF viewer and the image download helper still pass a URL, a directory and an anonymous listener, and they receive the same sequence of callbacks. The file name, the directory resolution through `isExistDir` and the 2048-byte chunking are untouched. The class header comment's claim about chunk size stays true, because the buffer size now lives in `writeToFile` unchanged. The inline comment about progress moves with the formula rather than being dropped, and it still correctly describes what `getProgress` returns.

A test for this would drive `onResponse` with a fake response body, so it still has to be checked how easily the `Callback` can be invoked outside OkHttp. It should pin down the progress sequence for a known length, such as the 20, 40, 61, 81, 100 run above. It should check that exactly one of success or failure fires. It should also confirm that a non-2xx response closes the body and creates no file. A body stream that throws on read should produce a single `onDownloadFailed` and no success call.

The result is an `onResponse` that reads as status check, target file, copy, report and cleanup, with no variables it does not use. The copy loop, the percentage rule and the quiet close each live in one named place, so a later change to any of them touches only one spot.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,8 +60,6 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
@@ -75,36 +74,44 @@
                     String savePath = isExistDir(saveDir);
                     File file = new File(savePath, getNameFromUrl(url));
                     fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Bytes so far over Content-Length, truncated by the int cast: 2048 of
-                        // 10000 bytes gives 20.48, reported as 20, and the last chunk gives 100.
-                        // It fires once per chunk, so the same value can repeat.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // 下载中
-                        listener.onDownloading(progress);
-                    }
-                    fos.flush();
+                    writeToFile(is, fos, total, listener);
                     // 下载完成
                     listener.onDownloadSuccess(file.getPath());
                 } catch (Exception e) {
                     listener.onDownloadFailed();
                 } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
+    }
+
+    /**
+     * 将输入流按 2048 字节分块写入文件，每写入一块报告一次进度
+     */
+    private void writeToFile(InputStream is, FileOutputStream fos, long total,
+                             OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        long sum = 0;
+        while ((len = is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+            sum += len;
+            // 下载中
+            listener.onDownloading(getProgress(sum, total));
+        }
+        fos.flush();
+    }
+
+    /**
+     * 计算下载进度百分比
+     */
+    private int getProgress(long sum, long total) {
+        // Bytes so far over Content-Length, truncated by the int cast: 2048 of
+        // 10000 bytes gives 20.48, reported as 20, and the last chunk gives 100.
+        // It fires once per chunk, so the same value can repeat.
+        return (int) (sum * 1.0f / total * 100);
     }
 
     /**
@@ -131,6 +138,19 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
